When this lambda provides composition values, its entries must arrive as an array, and a list fails with a cast error when the content is invoked. Callers that collect entries in a list should be able to hand it over directly, while arrays keep working as today.

The `else` branch casts `first` to `Array<ProvidedEntry<*>>`, copies that array and passes the copy to `RecomposeSupport.provideValues`. Because `first` is declared as `Any?`, a `List<ProvidedEntry<*>>` gets through the constructor and only fails with a `ClassCastException` at the cast, once the content is invoked. That is late for a mistake that is easy to make, and a list is a natural way to gather entries when some of them are conditional.

I accept the list in the branch itself rather than add another kind. The `else` branch takes every kind that has no branch of its own, so giving one of those numbers a new meaning could change what an existing caller gets. The type of `first` already tells the two shapes apart. I check for `List` and not for any `Collection`, because a set may have no defined order, and the order of entries probably matters if two of them provide the same key.

The existing guarantee has to hold for both shapes: `provideValues` gets an array of its own and cannot reorder or replace the caller's entries. `toTypedArray` already builds a fresh array, so running `Arrays.copyOf` on its result would only copy twice. The conversion happens on each invocation, so a list that changes between two invocations is read again, just as an array is. An empty list gives an empty array. A list holding something other than entries still fails, but with an `ArrayStoreException` during the conversion.

With `first` as `listOf(a, b)` and `kind` 6, the present cast throws; afterwards `provideValues` receives a new array holding `a` and `b` in that order. With `first` as `arrayOf(a, b)`, it receives a shallow copy both before and after. A test should pin down both cases, and check that overwriting a slot in the received array leaves the caller's list or array untouched.

@@ -2,6 +2,8 @@
  * Forwards a composable call to one of seven branches picked by kind, casting first and second to
  * each target's types. Flags come from the changed field, not from p1; p1 matters only to kind 4,
  * the one branch that may skip its group.
+ *
+ * Any kind outside 0 to 5 provides composition values; first is then an array or a list of entries.
  */
 package callbacks
 
@@ -61,11 +63,15 @@
       StyleProviders.provide(first as StyleSet?, second as Function2<Any?, Any?, Any?>?, composer, changed or 1)
     }
     else -> {
+      // A shallow copy, so provideValues receives its own array and cannot reorder or replace the
+      // caller's entries. For a list, toTypedArray already builds that new array.
       @Suppress("UNCHECKED_CAST")
-      val entries = first as Array<ProvidedEntry<*>>
-      // A shallow copy, so provideValues receives its own array and cannot reorder or replace the
-      // caller's entries.
-      val copy = Arrays.copyOf(entries, entries.size)
+      val copy: Array<ProvidedEntry<*>> = if (first is List<*>) {
+        (first as List<ProvidedEntry<*>>).toTypedArray()
+      } else {
+        val entries = first as Array<ProvidedEntry<*>>
+        Arrays.copyOf(entries, entries.size)
+      }
       val flags = RecomposeSupport.updateChangedFlags(changed or 1)
       RecomposeSupport.provideValues(copy, second as Function2<Any?, Any?, Any?>?, composer, flags)
     }
